The onboarding tab list is documented as one that callers can add to, remove from or reorder, but its declared type is read-only, so such code does not compile without a cast. Callers should be able to rearrange their own list directly, as promised.

The comment in getProviders says that a caller can add, remove or reorder tabs without affecting anyone else's list. The object it returns does allow that, because it is a LinkedList copied from listOf. The signature, however, declares List<TabFragmentProvider>, which in Kotlin has no mutating members. The promise therefore holds only for a caller who casts the result, and nothing in the signature says that such a cast is safe.

I could correct the comment instead and treat the list as read-only. But the function deliberately copies the listOf result into a mutable collection, and that copy serves no purpose if callers are not meant to change it. So I keep the contract and declare MutableList<TabFragmentProvider>. With that return type, mutableListOf expresses the intent directly, so the intermediate read-only list, the copy and the LinkedList import are no longer needed. The list is still built inside the function, so each call keeps returning an independent one.

Take getProviders().removeAt(0). Under the present signature it is an unresolved reference. Under the new one it compiles and removes the "First Stage" provider from that caller's list, while a second getProviders() call still starts with "First Stage". An expression such as getProviders().size.minus(1) gives the same value as before, since the elements and their order do not change.

BlockingFragment only takes the size and keeps the result in an inferred val, so it compiles as it is: MutableList is a subtype of List. On the JVM both types appear as java.util.List, so the method signature also stays compatible. One difference remains: the concrete class is no longer LinkedList, so a cast to that class would fail. Such a cast is unlikely given the declared type, but it is worth a search. A test should remove an entry from one result and check that a fresh result still has its full size and order.

@@ -9,14 +9,14 @@
 import com.dranelix.android.base.ui.adapter.tabs.TabFragmentProvider
 import com.dranelix.android.base.utils.ViewType
 import com.dranelix.android.blocking.onboarding.view.BlockingOnBoardingFragment
-import java.util.LinkedList
 
 object BlockingOnBoardingTabProvider {
 
-    fun getProviders(): List<TabFragmentProvider> {
-        // Each call builds a fresh mutable LinkedList, so a caller can add, remove or reorder tabs
-        // without affecting the list other callers get.
-        return LinkedList(listOf(
+    fun getProviders(): MutableList<TabFragmentProvider> {
+        // Each call builds a fresh list, and the return type is mutable on purpose: a caller can
+        // add, remove or reorder tabs without a cast and without affecting the list other callers
+        // get.
+        return mutableListOf(
                 // First Stage
                 object : TabFragmentProvider {
                     override fun getIcon(): Int? = null
@@ -58,6 +58,6 @@
                     override fun getTitle(): String? = ""
                     override fun getViewType(): ViewType = ViewType.WELCOME_VIEW
                 }
-        ))
+        )
     }
 }
